When an ImageLabel is asked to size itself as its image, nothing happens until it is painted. Only inside painting does it push fixed preferred, minimum and maximum sizes and resize itself. Layout done before the first paint sees the wrong size, and the resize inside painting triggers another layout pass. An image still loading reports no size and gets pinned as a negative size. Turning the option off, or clearing the image, leaves the old fixed sizes in place. The label should report its image size through normal Swing sizing, and follow images as they load.

Today the sizing behaviour of this label lives entirely inside paintComponent. When sizeAsImage is true and img is non-null, each paint builds a Dimension from img.getWidth(null) and img.getHeight(null). It passes that to setPreferredSize, setMinimumSize and setMaximumSize, then calls setSize. Nothing sizes the label at any other moment. setImg, setBackgroundImage and setSizeAsImage only store their value and call repaint.

That ordering is backwards for Swing. A layout manager asks a component for its preferred size before the component is ever painted. So the first layout of a label with sizeAsImage switched on sees whatever JLabel computes for its text and icon, which for an image-only label is usually next to nothing. Only after the first paint do the sizes change. Then the parent has to lay out again, and that layout triggers more painting. The setSize call during painting also marks the component invalid when the size changes, so painting and layout feed each other.

The second weakness is the observer. Both drawImage and the size queries pass null as the ImageObserver. For a BufferedImage that does not matter. But setImg(Image) and setBackgroundImage accept any Image, including one from the AWT toolkit that loads asynchronously. For such an image getWidth(null) returns -1 until the header is read. The current code would then pin the preferred, minimum and maximum size to -1 by -1. Because no observer is registered, nothing tells the label when the real size or the rest of the pixels arrive. It simply stays wrong until something else happens to repaint it.

The third weakness is that the fixed sizes are sticky. setPreferredSize and its siblings override JComponent's own computation permanently. If sizeAsImage is later set to false, or the image is set to null, paintComponent stops touching the sizes but never clears them. The label keeps the dimensions of the last image it painted, even when it now shows text.

I want the label to answer size questions truthfully at the moment they are asked. The natural Swing way is to override getPreferredSize, getMinimumSize and getMaximumSize. Each returns the image size when sizeAsImage is on and the image size is known, and otherwise falls back to super. Nothing is then stored as a fixed size, so switching the option off or clearing the image immediately gives back JLabel's normal sizing. I prefer this over keeping the setPreferredSize calls and merely moving them into the setters. With that alternative, the sticky sizes would remain and I would have to remember to clear them with setPreferredSize(null) on every path.

A small private helper computes the image size once for all three getters. It returns null when sizeAsImage is off, when img is null, or when either dimension is still negative. The queries pass the label itself as observer. Asking for the size then also registers interest, so the label hears about it when the dimensions become known.

The setters still need to trigger layout, because a changed image means a changed preferred size. A second helper applies the size. It calls setSize with the image size when one is known, then revalidate. The setSize call keeps the behaviour that a label in a container without a layout manager takes on the image's size, as it does today after painting. Now that happens straight away rather than on the next paint. revalidate lets any layout manager pick up the new preferred size. setImg(String), setImg(Image), setBackgroundImage and setSizeAsImage all call this helper before their existing repaint. I call revalidate even when sizeAsImage is off. Switching the option off must relax the layout, and an extra revalidate on a plain image change is cheap.

For loading images, the label overrides imageUpdate. It first calls super, which in Component already schedules the repaint for newly arrived pixels and computes the return value, and it returns that value unchanged. If the update concerns the current img and carries the WIDTH or HEIGHT flag, it schedules the size helper on the event dispatch thread with SwingUtilities.invokeLater. Image producers call imageUpdate from their own threads, and setSize and revalidate belong on the event thread. The helper re-reads img when it runs, so an image swapped out in between causes no stale resize. paintComponent now passes this to drawImage, so a partially loaded image is redrawn as it completes.

paintComponent itself becomes purely about painting. It draws img at the top-left corner, unscaled as before, or defers to super when there is no image. Its comment keeps describing the unscaled top-left drawing and the fallback, and gains a sentence about the observer. The old comment about size being taken at paint time becomes false, so it goes. The field comment stating that only img is painted stays true.

Two imports are needed: ImageObserver, for the flag constants spelled out explicitly, and SwingUtilities. Dimension is already imported. No public name changes. The constructors, the setters, isSizeAsImage and getBackgroundImage keep their signatures. setBackgroundImage still casts to ImageIcon and still throws ClassCastException for other Icon types, as its comment says.

Take the existing test's setup as an example. It constructs the label from a 20 by 10 image and then calls setSizeAsImage(true) on the event thread. Under the present code, right after that call, getPreferredSize returns JLabel's own computation for an empty label, essentially the insets. getSize is whatever the container gave it. Only after the label paints do both become 20 by 10. Under the new code, the same call runs the size helper immediately. getSize is 20 by 10 at once, and getPreferredSize, getMinimumSize and getMaximumSize all return 20 by 10 without any paint. After a paint the values are still 20 by 10, so anything that checked them after painting sees the same result.

Now an image whose size is not yet known. Today, painting with sizeAsImage on fixes all three sizes to -1 by -1, and they stay there until another paint happens after loading. With the change, the getters fall back to JLabel's sizing while width or height is -1. Once the toolkit reports dimensions, imageUpdate schedules the helper, which sets the real size and revalidates. Also, calling setSizeAsImage(false) after showing that 20 by 10 image now makes getPreferredSize return JLabel's computed size again instead of staying at 20 by 10. Callers will notice that difference, and it is intended.

A test should pin down a few things. The preferred, minimum and maximum sizes and getSize equal the image dimensions right after setSizeAsImage(true), with no paint in between. Setting a different image through setImg(Image) updates them to the new dimensions. Setting sizeAsImage back to false, or the image to null, makes getPreferredSize return something other than the image size, namely the plain JLabel preference. A label created without sizeAsImage keeps JLabel's normal preferred size regardless of the image, exactly as before.

@@ -3,10 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * JLabel capable to draw image
@@ -53,6 +55,7 @@
         } else {
             img = null;
         }
+        applyImageSize();
         repaint();
     }
 
@@ -63,6 +66,7 @@
      */
     public void setImg(Image image) {
         img = image;
+        applyImageSize();
         repaint();
     }
 
@@ -74,18 +78,10 @@
     @Override
     public void paintComponent(Graphics g) {
         // The image is drawn unscaled at the top-left corner. Without an image, the label paints
-        // its text and icon as usual.
+        // its text and icon as usual. The label is the image observer, so an image that is still
+        // loading is repainted as more of it arrives.
         if (img != null) {
-            g.drawImage(img, 0, 0, null);
-            // The size is taken from the image each time it is painted, so layout follows the
-            // image once it is shown.
-            if (sizeAsImage) {
-                Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
-                setPreferredSize(size);
-                setMinimumSize(size);
-                setMaximumSize(size);
-                setSize(size);
-            }
+            g.drawImage(img, 0, 0, this);
         } else {
             super.paintComponent(g);
         }
@@ -115,6 +111,7 @@
         } else {
             img = null;
         }
+        applyImageSize();
         repaint();
     }
 
@@ -134,6 +131,88 @@
      */
     public void setSizeAsImage(boolean sizeAsImage) {
         this.sizeAsImage = sizeAsImage;
-        repaint();
+        applyImageSize();
+        repaint();
+    }
+
+    /**
+     * Overridden to report the image size when the label is sized as its image
+     *
+     * @return preferred size of the label
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = imageSize();
+        return size != null ? size : super.getPreferredSize();
+    }
+
+    /**
+     * Overridden to report the image size when the label is sized as its image
+     *
+     * @return minimum size of the label
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = imageSize();
+        return size != null ? size : super.getMinimumSize();
+    }
+
+    /**
+     * Overridden to report the image size when the label is sized as its image
+     *
+     * @return maximum size of the label
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        Dimension size = imageSize();
+        return size != null ? size : super.getMaximumSize();
+    }
+
+    /**
+     * Overridden to resize the label once the dimensions of a loading image are known
+     *
+     * @param image image being updated
+     * @param infoflags flags describing the available information
+     * @param x x coordinate
+     * @param y y coordinate
+     * @param w width
+     * @param h height
+     * @return false if no further updates are needed
+     */
+    @Override
+    public boolean imageUpdate(Image image, int infoflags, int x, int y, int w, int h) {
+        boolean more = super.imageUpdate(image, infoflags, x, y, w, h);
+        if (image == img && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            SwingUtilities.invokeLater(this::applyImageSize);
+        }
+        return more;
+    }
+
+    /**
+     * Size of the image when the label is sized as its image
+     *
+     * @return image size, or null if the label is not sized as its image or the size is not yet known
+     */
+    private Dimension imageSize() {
+        if (!sizeAsImage || img == null) {
+            return null;
+        }
+        int width = img.getWidth(this);
+        int height = img.getHeight(this);
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Resize the label to its image if required and let the layout follow
+     */
+    private void applyImageSize() {
+        Dimension size = imageSize();
+        if (size != null) {
+            setSize(size);
+        }
+        revalidate();
     }
 }
